When a PIN is created, the screen moves from entry to repetition, and back to entry after a mismatch, only by swapping short texts. A user watching the keypad can easily miss that, and a screen reader user is not told at all. Make each change of step and each mismatch noticeable, both visually and through accessibility services. A repeated mismatch must draw attention every time. When the view is created, including after a rotation, the current texts should simply appear, with no motion or announcement. The texts themselves and what happens after success stay as they are.

The observer in onActivityCreated renders every state by setting plain text. An EnabledState with value true puts pin_code_mismatch into errorTextView, and any other state empties that view. The title becomes pin_code_enter for EnabledState and pin_code_repeat for PinCodeState. Nothing else marks the move from one step to the other, so a user whose eyes are on the digits can easily overlook it.

The gap is wider for somebody using a screen reader. Calling setText on a view that does not hold accessibility focus is not normally spoken, unless the view is a live region. The layout probably does not declare one, though that still has to be checked, because a live region would now cause the same text to be spoken twice. Without it, such a user types the PIN, hears nothing about repetition, and after a mismatch hears nothing about starting over.

I want three effects. The title fades in when the step changes, the error line shakes on a mismatch, and the new situation is announced to accessibility services. All three can be derived from the states the observer already receives, so the view model and the state classes need no new members. The strings pin_code_enter, pin_code_repeat and pin_code_mismatch already say what has to be spoken, so no new resource is needed either.

The main trap is replay. The observer is registered for each new view, and a new view first receives whatever state the view model already holds. If the last state is EnabledState(true) and the same view model survives a rotation, which is probable but depends on how it is provided, the user would see the shake and hear the announcement again without having typed anything. I therefore keep a local isRestoring variable beside the observer registration. It starts as true, the first non-null state is rendered without effects, and every later state is rendered with them. Being local to onActivityCreated, it starts afresh with each view and needs no reset elsewhere. The existing comment calls EnabledState(false) the initial state, so on a fresh screen it is that state which passes quietly, and the first real step change still gets its effects.

The second trap is a state that repeats without changing the step. Another EnabledState(false) arriving while the title already asks for entry should neither fade nor speak. showStep compares the title on screen with the requested string before setting it, and uses the result to decide on the fade. A mismatch is different: it deserves the announcement whatever the title says, so the condition for speaking is a changed step or a mismatch. The shake likewise depends only on the mismatch, so a second failed attempt shakes again.

Take a user who types one PIN and then repeats it wrongly. The states are EnabledState(false), PinCodeState and EnabledState(true). Under the present lines the title goes from pin_code_enter to pin_code_repeat and back to pin_code_enter, and the last state also fills errorTextView, all without motion or speech. Under the new lines the texts are the same at each point. In addition, PinCodeState fades the title in over 200 milliseconds and announces pin_code_repeat. EnabledState(true) then fades the title again, shakes the error line and announces the mismatch text followed by pin_code_enter.

For the rotated case, suppose the new view receives EnabledState(true) as its first state. The present lines show the mismatch text and the entry title, and the new lines show exactly the same two texts, because withEffects is false for that call. When the user then completes a PIN and PinCodeState arrives, the error is cleared and the title fades in with its announcement as usual.

I send one announcement for a mismatch instead of one from each view. Two separate announcements in quick succession can interrupt each other, and losing the mismatch part would leave the user wondering why entry starts again. Marking both views as live regions is the obvious alternative, but then the texts set while a new view is being restored could be spoken as well, which is what isRestoring is there to prevent.

For motion I use ObjectAnimator from the platform. The shake starts and ends at a translation of 0, so the line comes to rest where it began. With SHAKE_OFFSET_DP at 8 and a screen density of 2, the line swings to 16 pixels on each side, then to 8, over 400 milliseconds. If the user has switched animations off, the animators jump to their end values, which are 0 for the translation and 1 for the alpha, so nothing stays displaced or invisible. The fade assumes that the title is fully opaque in the layout, which is probably so. Both animations are short and finite, so I do not keep references in order to cancel them when the view goes away.

VisibleState gets no step effect. It still clears the error line through showMismatch, exactly as the present else branch does, and its own branch keeps its code. HomeFragment refers to OnPinCodeCreatedListener and DaggerAppComponent registers an injector for this fragment class. Neither is affected, since all the new members are private and the interface is unchanged.

A test should feed states to the observer and pin down four things. The first state must leave the texts right without any announcement, even when it is EnabledState(true). PinCodeState after it must announce the repeat title. EnabledState(true) must produce a single announcement that holds both the mismatch text and the entry title, and must do so again on a second failure. Finally, a repeated EnabledState(false) must announce nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the PIN creation screen and renders the injected view model's pinCodeState. The title asks
- * for entry or repetition, and the error line shows a mismatch. On VisibleState the screen shows a
+ * for entry or repetition, and the error line shows a mismatch. A new step fades the title in, a
+ * mismatch shakes the error line, and both are announced to accessibility services. The first state
+ * that a new view receives is shown without these effects. On VisibleState the screen shows a
  * toast, navigates up and may notify the target fragment. The observer is registered against
  * viewLifecycleOwner, so updates stop when the view is destroyed.
  */
 package ru.syrivel.lk.pincode.create.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,28 +38,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A new view first receives the state the view model already holds. That state only
+        // restores the texts, so it must not replay the effects.
+        var isRestoring = true
+
         viewModel.pinCodeState.observable.observe(viewLifecycleOwner, Observer { value ->
                 if (value != null) {
                     val state = value
-                    // The mismatch error is shown only after a failed repeat
-                    if ((state as? PinCodeViewState.EnabledState)?.value == true) {
-                        requireView().findViewById<AppCompatTextView>(R.id.errorTextView)
-                            .setText(R.string.pin_code_mismatch)
-                    } else {
-                        // Any other state, including the initial EnabledState(false), clears the
-                        // error text.
-                        requireView().findViewById<AppCompatTextView>(R.id.errorTextView)
-                            .text = ""
-                    }
+                    val withEffects = !isRestoring
+                    isRestoring = false
+
+                    // The mismatch error is shown only after a failed repeat. Any other state,
+                    // including the initial EnabledState(false), clears the error text.
+                    val isMismatch = (state as? PinCodeViewState.EnabledState)?.value == true
+                    showMismatch(isMismatch, withEffects)
 
                     when (state) {
                         is PinCodeViewState.EnabledState -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.titleTextView)
-                                .setText(R.string.pin_code_enter)
+                            showStep(R.string.pin_code_enter, isMismatch, withEffects)
                         }
                         is PinCodeViewState.PinCodeState -> {
-                            requireView().findViewById<AppCompatTextView>(R.id.titleTextView)
-                                .setText(R.string.pin_code_repeat)
+                            showStep(R.string.pin_code_repeat, isMismatch, withEffects)
                         }
                         is PinCodeViewState.VisibleState -> {
                             // The toast is shown first, then navigation up begins, and only
@@ -75,6 +77,49 @@
                     }
                 }
         })
+    }
+
+    /**
+     * Shows or clears the error text. With effects, every mismatch also shakes the error line.
+     */
+    private fun showMismatch(isMismatch: Boolean, withEffects: Boolean) {
+        val errorView = requireView().findViewById<AppCompatTextView>(R.id.errorTextView)
+        if (!isMismatch) {
+            errorView.text = ""
+            return
+        }
+
+        errorView.setText(R.string.pin_code_mismatch)
+        if (withEffects) {
+            val offset = dpToPx(SHAKE_OFFSET_DP)
+            ObjectAnimator.ofFloat(
+                errorView, View.TRANSLATION_X,
+                0F, -offset, offset, -offset / 2, offset / 2, 0F
+            ).setDuration(SHAKE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Sets the title of the current step. With effects, a changed step fades the title in, and a
+     * changed step or a mismatch is announced to accessibility services.
+     */
+    private fun showStep(titleRes: Int, isMismatch: Boolean, withEffects: Boolean) {
+        val titleView = requireView().findViewById<AppCompatTextView>(R.id.titleTextView)
+        val title = getString(titleRes)
+        val isStepChanged = titleView.text.toString() != title
+        titleView.setText(titleRes)
+        if (!withEffects) return
+
+        if (isStepChanged) {
+            ObjectAnimator.ofFloat(titleView, View.ALPHA, 0F, 1F)
+                .setDuration(TITLE_FADE_DURATION_MS).start()
+        }
+        if (isStepChanged || isMismatch) {
+            // One announcement for both texts, so that neither interrupts the other
+            titleView.announceForAccessibility(
+                if (isMismatch) getString(R.string.pin_code_mismatch) + "\n" + title else title
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +142,10 @@
     interface OnPinCodeCreatedListener {
         fun onCreated()
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8F
+        const val SHAKE_DURATION_MS = 400L
+        const val TITLE_FADE_DURATION_MS = 200L
+    }
 }
